The contact directory always shows exactly three header rows above the users: my groups, organisation structure and search. The fragment already knows how to build a "my friends" header row, but nothing can switch it on. A host screen should be able to opt in to that row, before or after the view is built, without breaking anything else. In particular, renaming a user must still redraw the right row, and a company change must still rebuild the same headers. Without the option, the row is dead code. With it, anyone who turns the row on also gets wrong row refreshes.

Right now the header rows are added by three calls in a fixed order: myGroupView, myStructureView, mySearchView. The same three calls appear once at the end of initView and again inside the company-change handler. A comment asks the reader to keep the two places in step by hand. The fragment also has a builder for a "my friends" header row, myPrivateFriendView, but neither of those sequences calls it, so there is no way to show that row.

A second problem is tied to the first. The rename handler turns a data index into an adapter position with a fixed index + 3. That 3 only holds because exactly three header rows always sit in front of the users. If I just add a fourth call in one place, two things break. The two build sites drift apart, so a company change could drop or add the row. The rename offset also becomes wrong by one, so notifyItemChanged would redraw the row above the renamed user and leave the renamed one stale until some later full refresh.

So I want a single method that adds all the headers in order, and both build sites will call it. Its order is group, friend (only when enabled), structure, search. The friend row goes right after the group row because both are "my" entries, and search stays last as before. Next to it I want a small method that gives the current number of header rows: 3 by default, 4 with the friend row. The rename handler then uses that number instead of the literal. This keeps the offset tied to the same flag that decides whether the row exists, so the two cannot disagree.

I could instead count the headers from whatever the sticky view reports. That depends on library behaviour I have not checked, while the flag is fully under this fragment's control. A per-call parameter to initView would not work either, because initView has an override signature fixed by BaseFragment.

The option itself is a private boolean that defaults to false, plus a public setShowPrivateFriend setter. Because the default is off, existing hosts see exactly what they see today: three rows, and the same positions everywhere. If the setter is called before the view exists, it only records the choice. If it is called after directoryAdapter has been built, it does what the company-change handler already does: removeAllHeader, rebuild the headers, notifyDataSetChanged, then updateSideBarObserver so the side index matches. Setting the value it already holds returns early, so a host that sets it on every resume does not cause repeated full redraws.

An example: a renamed user found at data index 4. Today, and with the row off, that redraws adapter position 7. With the row on, headerCount returns 4 and position 8 is redrawn, which is the renamed user's row and not the one above it. For a company change with the row on, the rebuilt headers are group, friend, structure, search, the same four as on first build.

Several comments now say false things and need fixing. The class comment says the order is group, structure, search behind "the same three header rows". The initView comment is about keeping three calls in step. The company-change Javadoc talks about re-adding "the same three" and a "three-row offset". The rename comment's worked example also needs the four-row case. Nothing outside this fragment has to change, since existing callers never call the new setter.

A test should show three things. First, with the option off, the header rows and the rename position are exactly as before, with position 7 for data index 4. Second, turning the option on after the view is built adds the friend row between group and structure, and a rename at data index 4 then hits position 8. Third, a company-change event with the option on rebuilds all four rows in the same order.

@@ -49,8 +49,9 @@
 import util.toast.ToastUtil;
 
 /**
- * Header adapters are created in the order group, structure, search, both on first build and after
- * a company change, so the user rows always sit behind the same three header rows.
+ * Header adapters are created in the order group, friend (only when enabled), structure, search,
+ * both on first build and after a company change, so the user rows always sit behind the same
+ * header rows: three by default, four with the friend row.
  */
 public class SmartMessageDirectoryFragmentThings extends BaseFragment {
 
@@ -133,11 +134,50 @@
             }
         });
 
-        // The same three calls, in the same order, are repeated in the company-change handler;
-        // keep both places in step.
+        addHeaderViews();
+    }
+
+    /**
+     * When true, a "my friends" header row sits between the group and structure rows. Off by
+     * default, so the directory keeps its three header rows unless a caller opts in.
+     */
+    private boolean showPrivateFriend = false;
+
+    /**
+     * Before the view is built this only records the choice; afterwards it rebuilds the header
+     * rows so the list matches at once.
+     */
+    public void setShowPrivateFriend(boolean showPrivateFriend) {
+        if (this.showPrivateFriend == showPrivateFriend) {
+            return;
+        }
+        this.showPrivateFriend = showPrivateFriend;
+        if (directoryAdapter != null) {
+            directoryAdapter.removeAllHeader();
+            addHeaderViews();
+            directoryAdapter.notifyDataSetChanged();
+            binding.indexStickyView.updateSideBarObserver();
+        }
+    }
+
+    /**
+     * Adds the header rows in the order group, optional friend, structure, search. The first build
+     * and the company-change handler both go through here, so the order cannot drift apart.
+     */
+    private void addHeaderViews() {
         myGroupView();
+        if (showPrivateFriend) {
+            myPrivateFriendView();
+        }
         myStructureView();
         mySearchView();
+    }
+
+    /**
+     * Number of header rows in front of the user rows.
+     */
+    private int headerCount() {
+        return showPrivateFriend ? 4 : 3;
     }
 
     /**
@@ -328,10 +368,10 @@
             }
         }
 
-        // A match at data index 4 redraws adapter position 7.
+        // A match at data index 4 redraws adapter position 7, or 8 when the friend row is shown.
         if (index > -1) {
             // offset past the header rows
-            directoryAdapter.notifyItemChanged(index + 3);
+            directoryAdapter.notifyItemChanged(index + headerCount());
         }
     }
 
@@ -366,8 +406,8 @@
     /**
      * Acts only when isChange is set. It clears DataCenter's user data, reloads users
      * synchronously on the main thread and resets the adapter. It then removes all header adapters
-     * and re-adds the same three in the original order, so the three-row offset used by the rename
-     * handler still holds. Last, it redraws everything and updates the side index bar so it
+     * and re-adds the same header rows in the original order, so the header offset used by the
+     * rename handler still holds. Last, it redraws everything and updates the side index bar so it
      * matches the new list.
      */
     public void onEventMainThread(Event.DataChangeWhenCompanyChangeEvent companyChangeEvent) {
@@ -378,9 +418,7 @@
             directoryAdapter.reset(originalList);
             subscribeList.clear();
             directoryAdapter.removeAllHeader();
-            myGroupView();
-            myStructureView();
-            mySearchView();
+            addHeaderViews();
             directoryAdapter.notifyDataSetChanged();
             binding.indexStickyView.updateSideBarObserver();
         }
